The video page of the downloads screen only lists files whose names end in exactly ".mp4" in lower case. A video saved or copied into the download folder as "clip.MP4" or "clip.Mp4" is silently left out. If it is the only video there, the page shows the no-data text even though a playable file exists.

The page should list every regular file with the mp4 extension in any letter case. Each file should still show its real name and path. Directories, other extensions and the newest-first order should behave exactly as today.

Today `listFiles` walks the entries of the folder and keeps an entry when `file.isFile()` holds and `file.getPath().endsWith(".mp4")` is true. `String.endsWith` compares characters exactly, so the test is case-sensitive. The comment above it says so outright: a file ending .MP4 is skipped. That is a gap in the fragment's one job, which is to show the videos in the download folder. A container file is an mp4 whatever the case of its extension. Files that arrive from a computer or another app often carry an upper-case extension, and this page drops them without any sign.

Take a folder holding only "clip.MP4". Under the present lines the suffix test fails, `storydataArrayList` stays empty, `nodta` becomes VISIBLE and the RecyclerView becomes GONE. The user sees "no data" next to a real video. Under the new lines the name folds to "clip.mp4", the test passes and one row is built. Its path and name are still taken unchanged from the `File`, so the row displays "clip.MP4" as it really is. `nodta` becomes GONE and the list VISIBLE.

The fix is to fold the name to lower case before comparing it with a lower-case extension. I fold with `Locale.ROOT` rather than the default locale. Folding under the default locale makes the result depend on the device language, the Turkish dotted and dotless i being the usual example. The extension letters here happen to be unaffected, but the rule should not rest on that. A neutral locale makes the check behave the same everywhere. This needs `java.util.Locale`, so its import joins the existing `java.util` imports.

I also compare against `file.getName()` instead of `file.getPath()`. The path always ends with the name, so the result for the suffix is identical. Using the name avoids also folding the directory part, "Instagram Story Downloader", which plays no part in the decision.

I considered `regionMatches` with the ignore-case flag, which avoids creating a lower-cased copy. It is harder to read at a glance, and the folder holds few enough files that the allocation does not matter.

I put the test in a small private static helper beside `listFiles`. The extension lives in a private constant, which documents that the constant must be lower case. The filter line then reads as intent. Both are private, so nothing outside the fragment changes shape. The constructor call into `DownloadAdapter`, the public `listFiles(String)` signature and the fragment's construction all stay as they are.

The comment above the filter currently states the case-sensitive rule. It has to be rewritten to say the test ignores letter case while directories are still skipped. The class javadoc gets a short note that any letter case is listed.

Edge cases: a directory named "old.MP4" still fails `file.isFile()` and stays out, as before. "notes.mp4.txt" and "clip.mp4.part" end in other extensions and stay out under both versions. A file called just ".MP4" would now be listed, exactly as ".mp4" already is today, so the rule stays consistent rather than newly permissive. The sort is untouched, so mixed-case files interleave with lower-case ones purely by `lastModified`, newest first. The image page probably has its own extension filter with the same weakness; that belongs to its own fragment and is left alone here.

A test should put "a.mp4", "b.MP4" and "c.Mp4" into the download folder and expect three rows. Alongside them it should put a directory named "d.MP4" and a file "e.mp4.txt", and expect neither to add a row. A folder holding only "clip.MP4" should leave the no-data text GONE and the list VISIBLE. That pins down both the filter and the visibility switch that depends on it.

@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists the .mp4 files in the download folder on external storage, newest first; the rows show the
- * play icon and share as video.
+ * Lists the .mp4 files (in any letter case) in the download folder on external storage, newest
+ * first; the rows show the play icon and share as video.
  */
 public class VideoDownloadFragment extends Fragment {
+
+    /**
+     * Extension of the files this page lists, in lower case; file names are folded to lower case
+     * before they are compared against it.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     /**
      * Both views are set in onCreateView, so listFiles works only after the view exists.
@@ -59,9 +66,9 @@
         File[] files = new File(directory).listFiles();
         if (files != null) {
             for (File file : files) {
-                // The suffix test is case-sensitive, so a file ending .MP4 is skipped, and
-                // directories are skipped too.
-                if (file.isFile() && file.getPath().endsWith(".mp4")) {
+                // The suffix test ignores letter case, so clip.MP4 and clip.Mp4 are listed like
+                // clip.mp4; directories are still skipped.
+                if (file.isFile() && isVideoFile(file)) {
                     Storydata storydata = new Storydata();
                     storydata.setPath(file.getPath());
                     storydata.setName(file.getName());
@@ -87,4 +94,12 @@
         recyclerview.setVisibility(storydataArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerview.setAdapter(new DownloadAdapter(getActivity(), storydataArrayList, this, true));
     }
+
+    /**
+     * Whether the file name ends with the video extension in any letter case. Locale.ROOT keeps the
+     * folding independent of the device language, so the result is the same on every locale.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
 }
